The registration payload builder can start empty or as a full copy of one payload, but it cannot combine two payloads. Bringing a partially filled payload into a builder that already holds data means null-checking and setting each section by hand, and a forgotten check wipes a section. Let callers apply a payload to an existing builder so that only the sections set in it are taken over. Also let them choose that sections already present in the builder win, so that prefilled data does not replace entered data. Existing construction, setters and build must behave as they do today.

Besides the optional arguments of its primary constructor, the builder has two ways to receive data. The secondary constructor copies references to all five sections of one payload, and each setter overwrites a single section. Neither helps when a builder already holds some sections and a second payload arrives with others. The constructor can only begin a new builder, and the setters treat null as an instruction to clear, which the comment above them states outright.

The trouble lies in what null means. In a payload handed over by one part of a registration flow, a null section most likely means that nothing has been filled in yet. For a setter, the same null means that the section should be removed. A caller who forwards all five sections of a partial payload through the setters therefore erases whatever the payload lacks, and avoiding that takes a null check for each section. The builder already knows all five sections, so it is the natural place for that rule.

Take a builder that holds affiliation A and patient registration P, and an incoming payload with affiliation B and the other four sections null. Today, forwarding every section through the setters leaves affiliation B and a null patient registration, so P is lost. With mergeFrom and its default, the builder ends with B and P. With keepExisting set to true it ends with A and P, because both sections were already there. If the builder had no affiliation to begin with, both modes would give B.

I want both directions because they answer different needs. Newer input should normally replace older input, which matches the setters' rule that the last call wins, so that is the default. Prefilling from stored data is the opposite case: it should fill gaps without touching what is already entered. A boolean parameter with a default covers this without a second public method that repeats the same five assignments.

I considered making the setters ignore null instead, but that would take away the only way to clear a section and silently change what existing calls do. Extending the secondary constructor to accept two payloads would also fall short, since it could not be used halfway through a chain. A separate chainable method leaves both alone. The payload class's toBuilder and builder functions go through the two constructors, whose signatures do not change, so those callers get the same builder as before.

The choice between two values belongs in one small private generic function. With keepExisting it returns the current section and falls back to the incoming one; otherwise it returns the incoming section and falls back to the current one. When both are null the result is null in either mode. Because the function is generic over the section type, pairing a field with the wrong section of the payload fails to compile, as the result would no longer fit the field.

Merging works on whole sections, not on the fields inside them. If both sides have a basic info section, one object wins entirely and nothing from the other is mixed in. Going deeper would tie the builder to the contents of five other types and raise the question of what an empty value means in each of them. I also keep the existing sharing behaviour: the builder takes references, so a merged section is the same object that the incoming payload holds. The method's comment should state both points, since a caller could reasonably expect otherwise.

Several existing comments need attention. The one on build says that each payload reflects the setter calls made so far, which would be incomplete once merges also change the fields. The file header describes how a builder gets its values and should mention merging. The setter comment should make clear that a null in a merged payload clears nothing, and the constructor comment should contrast its plain copying of null sections with the new method. The body of build needs no change, because it still passes the five fields as they stand.

A test should pin the A, B and P example in both modes, and also the case where the builder's section is null. It should set all five sections to distinct objects and check each by identity, since a missed section is the likeliest mistake here. It is also worth merging an entirely empty payload and checking that nothing changes, and calling a setter with null after a merge to confirm that clearing still works.

@@ -2,7 +2,8 @@
  * Collects the five registration wizard sections in mutable fields and turns them into an
  * immutable MdlRegistrationV2WizardPayload. A builder starts empty through the defaulted primary
  * constructor, or as a copy of an existing payload through the secondary constructor. Setters can
- * then be chained in any order, and build captures whatever values are set at that moment.
+ * then be chained in any order, further payloads can be merged in section by section, and build
+ * captures whatever values are set at that moment.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.payload
 
@@ -21,7 +22,8 @@
 
     /**
      * Copies references to all five sections, so the original payload and anything built from here
-     * share the same section objects rather than duplicates.
+     * share the same section objects rather than duplicates. Null sections are copied as null; use
+     * mergeFrom to combine a payload with sections that are already set.
      */
     constructor(mdlRegistrationV2WizardPayload: MdlRegistrationV2WizardPayload) : this(
         mdlRegistrationV2WizardPayload.registrationWizardPayloadBasicInfo,
@@ -33,7 +35,8 @@
 
     /**
      * Each setter accepts null, which is the only way to clear a section. It overwrites any
-     * earlier value, so the last call wins, and it returns this for chaining.
+     * earlier value, so the last call wins, and it returns this for chaining. A null section in a
+     * payload passed to mergeFrom clears nothing.
      */
     fun registrationWizardPayloadBasicInfo(registrationWizardPayloadBasicInfo: MdlRegistrationWizardPayloadBasicInfo?): MdlRegistrationV2WizardPayloadBuilder {
         this.registrationWizardPayloadBasicInfo = registrationWizardPayloadBasicInfo
@@ -61,9 +64,35 @@
     }
 
     /**
+     * Takes over the sections that are set in the given payload and leaves all others untouched.
+     * Where both sides have a section, the payload's one wins, unless keepExisting is true, in
+     * which case only the gaps in this builder are filled. Sections are taken whole and by
+     * reference; their contents are never mixed.
+     */
+    fun mergeFrom(
+        mdlRegistrationV2WizardPayload: MdlRegistrationV2WizardPayload,
+        keepExisting: Boolean = false
+    ): MdlRegistrationV2WizardPayloadBuilder {
+        this.registrationWizardPayloadBasicInfo = mergeSection(
+            registrationWizardPayloadBasicInfo,
+            mdlRegistrationV2WizardPayload.registrationWizardPayloadBasicInfo,
+            keepExisting
+        )
+        this.registrationWizardPayloadBasicInfoTwo = mergeSection(
+            registrationWizardPayloadBasicInfoTwo,
+            mdlRegistrationV2WizardPayload.registrationWizardPayloadBasicInfoTwo,
+            keepExisting
+        )
+        this.affiliation = mergeSection(affiliation, mdlRegistrationV2WizardPayload.affiliation, keepExisting)
+        this.patientRegistration = mergeSection(patientRegistration, mdlRegistrationV2WizardPayload.patientRegistration, keepExisting)
+        this.benefitProviderPayload = mergeSection(benefitProviderPayload, mdlRegistrationV2WizardPayload.benefitProviderPayload, keepExisting)
+        return this
+    }
+
+    /**
      * Creates a fresh payload on each call without resetting any field, so one builder can produce
-     * several payloads, each reflecting the setter calls made up to that point. The arguments
-     * follow the data class's constructor order.
+     * several payloads, each reflecting the setter and merge calls made up to that point. The
+     * arguments follow the data class's constructor order.
      */
     fun build(): MdlRegistrationV2WizardPayload {
         return MdlRegistrationV2WizardPayload(
@@ -74,4 +103,11 @@
             benefitProviderPayload
         )
     }
+
+    /**
+     * Picks the preferred side of one section and falls back to the other side when it is null.
+     */
+    private fun <T : Any> mergeSection(current: T?, incoming: T?, keepExisting: Boolean): T? {
+        return if (keepExisting) current ?: incoming else incoming ?: current
+    }
 }
